Rework how the scheduled audit archive job performs a run. After each batch it sleeps for the whole poll interval even if the batch finishes moments later, so a large backlog takes far longer than the archiving itself. Nothing stops a cron trigger from starting a second run while the startup run or an earlier one is still working. A finished batch should be followed up at once, and a trigger that meets an active run should be skipped with an info message. A zero or negative poll interval must neither spin nor kill the run. Waiting and counting should be separated from the loop, with totals unchanged.

I start with how a run spends its time. The loop asks `future.isDone()`, and if the answer is no it goes to the else branch and calls `Thread.sleep(sleepMsec)`. Nothing wakes that sleep when the batch completes. The poll interval is therefore not just a checking frequency; it is close to a minimum duration for every batch that is not already done at the first check.

The cost grows with the backlog, because batches are requested one after another. Take a poll setting of 30 seconds, a batch that needs 2 seconds, and a backlog of 100 batches. Counting the final empty batch, that is 101 waits. Under the present lines each wait is 30 seconds, a little over 50 minutes in total, while the archiving itself needs 202 seconds. If the wait ends with the batch, the run takes roughly those 202 seconds.

The second weakness is overlap. The comment in `archiveAuditRecords` says it runs once at construction and again on each cron trigger, and that each call hands the work to a new daemon thread. Nothing there or at the top of `run()` asks whether an earlier thread is still at work. If the application starts shortly before the cron time with a backlog, two threads go through the same loop, each with its own future and its own totals map.

Whether two concurrent `doArchive()` calls do real harm depends on the archiver, and that still has to be checked. Even if they are safe, the second run gains nothing: the first one goes on until a batch archives nothing, so it reaches the records the second would take. What overlap does achieve is a count divided between two summaries, neither of which describes the whole job.

For the wait, `Future` already has the right operation: `get` with a timeout returns as soon as the result is there and throws `TimeoutException` otherwise. I prefer it to shortening the sleep, which only trades delay for more wakeups. An untimed `get()` would also be prompt, but it would make the configured poll interval meaningless and drop the trace message that appears on every round of waiting. With the timed form the interval keeps a purpose: it bounds one wait.

I put this in `waitForBatch`, which returns true once the batch has finished and false if the thread is interrupted. It deliberately does not hand back the result. The loop already has a `future.get()` inside a try block, and leaving that as the one place where the result is read means the success and failure paths there stay as they are. On a finished future that call returns immediately, so reading it twice costs nothing.

The exceptions need care. A `TimeoutException` means the batch is still going, so the method waits again. An `ExecutionException` means the batch has ended in failure; the method returns true and the loop's own `get()` throws the same failure and deals with it. Logging it in both places would report one failure twice. An `InterruptedException` logs the same debug text as today, "Audit archive wait was interrupted.", and the false result makes the loop break, which is what the present else branch does. A cancelled future is not caught here, just as the loop names no catch for it around its own `get()`.

The poll setting has an awkward edge. With 0 seconds the present lines call `Thread.sleep(0)`, which makes the loop spin until the batch is done. With -5 they call `Thread.sleep(-5000)`, which throws `IllegalArgumentException`, and the surrounding catch only names `InterruptedException`, so the exception leaves the loop. A timed `get` with a negative timeout would turn that into spinning instead. I raise the setting to at least one second before converting it, so 0 and -5 both give 1000 ms while 30 still gives 30000 ms. Because a finished batch ends the wait anyway, that floor never delays anything.

For overlap I use an `AtomicBoolean` claimed with `compareAndSet` at the top of `run()`. The claim belongs there and not in `archiveAuditRecords`, because `run()` is public and whoever calls it directly should meet the same rule. It also means the thread that takes the claim is the thread that releases it. Claiming before the thread starts would leave the flag set if starting it failed. The price is a short-lived thread for a skipped trigger, which is negligible for a cron job.

Making `run()` synchronized is the obvious alternative, but it queues the second run instead of skipping it. The queued thread would wait for the entire drain and then ask for one more batch that most likely finds nothing. Skipping says what is meant, and the info message lets an operator see why a trigger had no run of its own.

The release sits in a finally block, so an exception from `doArchive()` or a cancelled batch does not leave the job locked. To make that boundary obvious I move the existing body into `drainAuditRecords`, which keeps its second check of the disabled flag, and leave `run()` with only claim, work and release. One consequence I accept knowingly: if a batch never completes, later triggers are skipped until a restart, where today each would start another thread. Piling more requests onto a stuck archiver does not seem better to me, and the skip message at least shows the condition.

There is also a small window at the end of a run. A trigger can arrive after the last empty batch has been seen but before the flag is cleared, and it is then skipped. Records written in that gap wait for the next trigger, exactly like records written just after any run ends, so I see no need for a rerun marker.

Counting moves into `addBatchCounts`. With the waiting gone from the loop, the tally is the last piece of detail hiding the decision to go on or stop. The rules are carried over: null and non-positive counts are ignored, positive ones are added to the batch sum and to the rule's total. For a batch of {A:3, B:0} with A already at 4, the present lines give a batch count of 3 and leave A at 7 with B absent; the helper returns 3 and leaves the same map. The stop condition still compares that number with zero.

A test should pin the visible promises. With a poll interval of 30 seconds and a future that completes after a fraction of a second, `run()` should ask for the next batch well before the interval is over. With a future held open in one thread, a second `run()` should return without another `doArchive()` call, and once the first has finished a third should archive again. The same release should hold after `doArchive()` throws. Poll settings of 0 and -5 should both finish normally, an interrupt during the wait should end the run, and a failed future should end it without a further batch being requested.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -43,6 +45,12 @@
    private ArchiveConfiguration _archiveConfiguration;
 
    /**
+    * Set while a run is active, so that a trigger arriving in the meantime is
+    * skipped instead of starting a second run over the same audit records.
+    */
+   private final AtomicBoolean _runActive = new AtomicBoolean(false);
+
+   /**
     * Default Constructor
     */
    public AuditArchivalJob()
@@ -90,7 +98,7 @@
    {
       // This runs once at construction and again on each cron trigger. Each call hands the work to
       // a new daemon thread, so the caller returns at once, and the thread does not keep the JVM
-      // alive at exit.
+      // alive at exit. If an earlier run is still active, run() skips the new one.
       if (!_archiveConfiguration.isArchiveDisabled())
       {
          // A null thread group puts the thread in the current thread's group.
@@ -104,11 +112,39 @@
    }
 
    /**
-    * Runs the audit archive job. Periodically checks to see whether or not the
-    * operation has completed.
+    * Runs the audit archive job unless another run is still active, in which
+    * case this call returns at once without archiving anything.
     */
    @Override
    public void run()
+   {
+      // Startup and the cron trigger each start a thread, so two runs can meet here. The later one
+      // leaves, because the active run goes on until a batch archives nothing.
+      if (!_runActive.compareAndSet(false, true))
+      {
+         if (LOGGER.isInfoEnabled())
+         {
+            LOGGER.info("Audit archive is already running; this trigger is skipped.");
+         }
+         return;
+      }
+      try
+      {
+         drainAuditRecords();
+      }
+      finally
+      {
+         // Released on every exit, so that a failed run does not block the next trigger.
+         _runActive.set(false);
+      }
+   }
+
+   /**
+    * Archives batch after batch until a batch archives nothing, archiving is
+    * disabled, a batch fails, or the thread is interrupted. Only the active run
+    * may call this.
+    */
+   private void drainAuditRecords()
    {
       // Checked again because the flag can change between scheduling and the thread starting.
       if (!_archiveConfiguration.isArchiveDisabled())
@@ -121,35 +157,23 @@
          // of the form "objectType:actionType".
          Map<String, Long> objectTypeActionTypeToArchiveCount = new HashMap<String, Long>();
 
-         // Converted once per run, e.g. 30 s gives 30000 ms.
-         long sleepMsec = TimeUnit.SECONDS.toMillis(_archiveConfiguration.getArchivePollSec());
+         // Converted once per run, e.g. 30 s gives 30000 ms. This only bounds a single wait, since a
+         // finished batch ends the wait at once. At least one second is used, so that a zero or
+         // negative setting cannot make the wait spin.
+         long pollMsec = TimeUnit.SECONDS.toMillis(Math.max(1L, _archiveConfiguration.getArchivePollSec()));
          Future<Map<String, Long>> future = _archiver.doArchive();
          // Check to see if there are additional audit records to archive;
          // otherwise, leave this method.
          while (true)
          {
-            if (future.isDone())
+            if (waitForBatch(future, pollMsec))
             {
                // Determine if any records were archived as a result of the last
                // archive call.
                try
                {
                   Map<String, Long> ruleToRecordCount = future.get();
-                  long iterationRecordCount = 0;
-                  // Null and non-positive counts are skipped, so they neither extend the loop nor
-                  // appear in the summary. For example, {A:3, B:0} adds 3 to this batch and to A's
-                  // total.
-                  for (Map.Entry<String, Long> mapEntry : ruleToRecordCount.entrySet())
-                  {
-                     Long iterationRuleRecordCount = mapEntry.getValue();
-                     if ((null != iterationRuleRecordCount) && (0 < iterationRuleRecordCount))
-                     {
-                        iterationRecordCount += iterationRuleRecordCount;
-                        Long totalRuleRecordCount = objectTypeActionTypeToArchiveCount.get(mapEntry.getKey());
-                        totalRuleRecordCount = null == totalRuleRecordCount ? iterationRuleRecordCount : totalRuleRecordCount + iterationRuleRecordCount;
-                        objectTypeActionTypeToArchiveCount.put(mapEntry.getKey(), totalRuleRecordCount);
-                     }
-                  }
+                  long iterationRecordCount = addBatchCounts(ruleToRecordCount, objectTypeActionTypeToArchiveCount);
 
                   // If there were no audit records to archive or archive has
                   // been disabled, then
@@ -186,24 +210,8 @@
             }
             else
             {
-               // Wait for the archive result.
-               try
-               {
-                  if (LOGGER.isTraceEnabled())
-                  {
-                     LOGGER.trace("Wait for audit records to be archived.");
-                  }
-                  // Completion can be noticed up to one poll interval after it happens.
-                  Thread.sleep(sleepMsec);
-               }
-               catch (InterruptedException e)
-               {
-                  if (LOGGER.isDebugEnabled())
-                  {
-                     LOGGER.debug("Audit archive wait was interrupted.", e);
-                  }
-                  break;
-               }
+               // The wait was interrupted; therefore, no more archiving.
+               break;
             }
          }
          // The summary and completion message are logged however the loop ended, including after a
@@ -217,6 +225,73 @@
       }
    }
    
+   /**
+    * Waits until a batch has finished, whether it succeeded or failed. The wait
+    * ends as soon as the batch does.
+    *
+    * @param future the pending result of the batch
+    * @param pollMsec the longest single wait in milliseconds
+    * @return true if the batch has finished, false if the wait was interrupted
+    */
+   private static final boolean waitForBatch(Future<Map<String, Long>> future, long pollMsec)
+   {
+      while (!future.isDone())
+      {
+         try
+         {
+            if (LOGGER.isTraceEnabled())
+            {
+               LOGGER.trace("Wait for audit records to be archived.");
+            }
+            future.get(pollMsec, TimeUnit.MILLISECONDS);
+         }
+         catch (TimeoutException e)
+         {
+            // The batch is still being archived, so wait again.
+         }
+         catch (ExecutionException e)
+         {
+            // The batch has finished with a failure, which the caller meets when it reads the result.
+            return true;
+         }
+         catch (InterruptedException e)
+         {
+            if (LOGGER.isDebugEnabled())
+            {
+               LOGGER.debug("Audit archive wait was interrupted.", e);
+            }
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Adds the record counts of one batch to the totals of the run.
+    *
+    * @param ruleToRecordCount the record counts of the batch, keyed by rule
+    * @param objectTypeActionTypeToArchiveCount the totals of the run, updated in place
+    * @return the number of records archived by the batch
+    */
+   private static final long addBatchCounts(Map<String, Long> ruleToRecordCount, Map<String, Long> objectTypeActionTypeToArchiveCount)
+   {
+      long batchRecordCount = 0;
+      // Null and non-positive counts are skipped, so they neither extend the run nor appear in the
+      // summary. For example, {A:3, B:0} adds 3 to this batch and to A's total.
+      for (Map.Entry<String, Long> mapEntry : ruleToRecordCount.entrySet())
+      {
+         Long ruleRecordCount = mapEntry.getValue();
+         if ((null != ruleRecordCount) && (0 < ruleRecordCount))
+         {
+            batchRecordCount += ruleRecordCount;
+            Long totalRuleRecordCount = objectTypeActionTypeToArchiveCount.get(mapEntry.getKey());
+            totalRuleRecordCount = null == totalRuleRecordCount ? ruleRecordCount : totalRuleRecordCount + ruleRecordCount;
+            objectTypeActionTypeToArchiveCount.put(mapEntry.getKey(), totalRuleRecordCount);
+         }
+      }
+      return batchRecordCount;
+   }
+
    /**
     * Logs the archive summary sorted by object type then action type.
     *
